The device table only works in one direction. A device code can be turned into a display name, but code that holds a model name cannot get back to the codes behind it, and several names belong to two codes. Add a lookup that returns every code for a given model name, and an empty result for an unknown one. Also allow a code to be resolved to its table entry, or to nothing if it is unlisted. A newly declared model should work in all lookups without being registered a second time. Names returned for codes must stay exactly as they are.

Today the only question this class answers is which label belongs to a code. getDeviceName takes an int, compares it with the current getType() of each Devicetype constant, and returns the label of the first one that matches, or an empty string. Nothing answers the opposite question, so a caller that starts from a label has to loop over the enum on its own and has to know that labels are not unique.

That second point is where such a hand-written loop would probably go wrong. The enum's own comments say that some labels repeat and that a label cannot be turned back into a single code: 72 and 82 share one, 75 and 85 share another, 80 and 90 a third. A loop that stops at the first hit for the label of 72 never sees 82, and a device reporting 82 drops out of whatever filter is being built. The shape of the answer therefore has to be a list of codes, not one int.

The existing lookup has a weakness that matters as soon as a second one sits beside it. It is one conditional expression with thirty-eight comparisons, each naming a constant by hand, and its comment warns that a new constant must also be added to the chain or its code gives the empty string. If the label lookup iterates over the enum while the code lookup keeps its own hand-kept sequence, a new model could be found by name and still show a blank name for its code. Both directions should draw on the same source, and the enum declaration is the obvious one.

So I put a static fromType on Devicetype that walks values() and returns the constant whose getType() equals the argument, or null if none does. getDeviceName becomes a thin layer over it: null turns into the empty string, anything else into getName(). The new getDeviceCodes in DeviceUtils walks the same values() and collects the code of every constant whose label equals the given text.

I consider leaving the chain alone and only adding the list method. That is less to touch, but it keeps the double registration, and a caller who wants the constant itself would still have no way to get it from a code. I also consider a static map from code to constant, filled once. The setters rule that out: setType can change a code at run time, and the comment on it promises that the lookup notices because it reads getType() on every call. A map built at class load would quietly break that promise, and with so few constants a linear walk costs next to nothing.

The order of the walk deserves a check, since the first match wins. The chain goes through the constants in declaration order, as the header says, and values() yields them in that same order. The codes as declared are all distinct, so order has no effect until someone calls setType and creates a duplicate. Even then the earlier constant still wins, just as it does now.

Two inputs show that the code lookup is unchanged. With 14, the present expression fails on KB_A1189, whose code is 1, then matches KB_A1288 and returns its label. With the loop, fromType(14) passes over the first constant, returns KB_A1288, and getDeviceName hands back the same label. With 15, every comparison misses today and the result is the empty string; afterwards fromType(15) returns null and getDeviceName turns that into the empty string again.

For the new direction, the label that 72 and 82 share gives a list holding 72 and then 82, because JT_KS339 precedes JT_KS339_1 in the enum. A caller that only has a code can combine the two methods: passing getDeviceName(82) into getDeviceCodes gives the same two codes. Starting from 15 the intermediate label is empty, no constant is declared with an empty label, and the list comes back empty instead of matching something by accident.

The comparison is exact equality on the label. Ignoring case or matching on a prefix is tempting for a search box, but some labels differ only in the suffix in parentheses, which marks separate variants with their own codes, and a loose match would merge them. Callers that want a looser search can build it on top. A null argument yields an empty list, and a label that someone sets to null through setName simply never matches, so neither case breaks the walk over the remaining constants.

Returning null from fromType is a deliberate difference from getDeviceName. There is no neutral constant in the enum to return, and inventing one would make it appear in values() and need a code of its own. I state the null in the method's comment so that callers know to test for it. The list from getDeviceCodes is freshly built on each call, so a caller may sort or change it without affecting anyone else.

The list adapter for devices parses the device model into an int and passes it to getDeviceName, which keeps its signature and its results, so that caller needs no attention. The other names on the enum stay as they are too: fromType is an addition, and getType, setType, getName and setName behave as before.

Several comments need to follow the code. The header should mention the reverse lookup, and the notes about repeated labels should say that all codes come back, since a reader who finds only "cannot be turned back" may conclude that no such method exists. The note on setType should cover both lookups, and setName deserves one of its own because the label now acts as a search key as well as display text. The warning about extending the chain goes away together with the chain.

A test should pin down four things. Every constant in values() should satisfy that getDeviceName of its code equals its label, and that getDeviceCodes of its label contains its code; written as a loop, this covers future constants as well. The shared label should give exactly 72 and 82 in that order. An unlisted code such as 15 should give null from fromType and an empty string from getDeviceName. An unknown, empty or null label should give an empty list. A test that calls the setters has to restore the old values afterwards, because the constants are shared by the whole process.

@@ -2,15 +2,21 @@
  * Maps the numeric device codes used in the app to display model names. Each Devicetype constant
  * pairs one code with one label. getDeviceName walks the constants in declaration order, compares
  * the given code with each constant's current getType() value and returns the first matching
- * label. A code not listed yields an empty string rather than null.
+ * label. A code not listed yields an empty string rather than null. getDeviceCodes goes the other
+ * way and returns every code that carries a given label. Both lookups read the enum itself, so a
+ * new model only has to be declared as a constant.
  */
 package com.telromex.unialarm.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtils {
 
     /**
      * Codes are all distinct but not in ascending order (61 sits between 21 and 22). Some labels
-     * repeat, so a label cannot be turned back into a single code.
+     * repeat, so a label cannot be turned back into a single code; getDeviceCodes returns all the
+     * codes of a label instead.
      */
     public enum Devicetype {
         KB_A1189(1,"KB-A1189A"),
@@ -49,7 +55,8 @@
         KS_23AW(75,"KS-23AW-1"),
         /**
          * Codes 72 and 82 share the label JT-KS339, as do 75 and 85 (KS-23AW-1) and 80 and 90
-         * (KS-23AW-2), so getDeviceName returns the same text for each pair.
+         * (KS-23AW-2), so getDeviceName returns the same text for each pair and getDeviceCodes
+         * returns both codes for that text.
          */
         JT_KS339_1(82,"JT-KS339"),
         KS_23AW_1(85,"KS-23AW-1"),
@@ -73,8 +80,9 @@
         }
 
         /**
-         * Changing a code here also changes what getDeviceName matches, because the lookup reads
-         * getType() on every call instead of using a fixed table.
+         * Changing a code here also changes what fromType and getDeviceName match and what
+         * getDeviceCodes returns, because the lookups read getType() on every call instead of
+         * using a fixed table.
          */
         public void setType(int type) {
             this.type = type;
@@ -84,8 +92,25 @@
             return name;
         }
 
+        /**
+         * The label is also the search key of getDeviceCodes, so after a change the constant is
+         * found under the new label only.
+         */
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose current code equals the given
+         * one, or null if no constant has that code.
+         */
+        public static Devicetype fromType(int type) {
+            for (Devicetype devicetype : values()) {
+                if (devicetype.getType() == type) {
+                    return devicetype;
+                }
+            }
+            return null;
         }
     }
 
@@ -93,48 +118,23 @@
      *根据设备类型返回模块名称
      */
     public static String getDeviceName(int device){
-        // Each test compares against one constant's code and falls through to the next on a miss.
-        // For example, 14 fails against KB_A1189 (1), then matches KB_A1288 (14) and returns
-        // "KB-A1288(GPRS)", while 15 matches nothing and ends in "". A new constant must also be
-        // added to this chain, or its code returns the empty string.
-        return device == Devicetype.KB_A1189.getType() ?
-                Devicetype.KB_A1189.getName() : device == Devicetype.KB_A1288.getType() ?
-                Devicetype.KB_A1288.getName() : device == Devicetype.KB_A1288_2.getType() ?
-                Devicetype.KB_A1288_2.getName() : device == Devicetype.KS_206BTI.getType() ?
-                Devicetype.KS_206BTI.getName() : device == Devicetype.KB_AV29.getType() ?
-                Devicetype.KB_AV29.getName() : device == Devicetype.KB_A1799G.getType() ?
-                Devicetype.KB_A1799G.getName() : device == Devicetype.DADZ.getType() ?
-                Devicetype.DADZ.getName() : device == Devicetype.KS_899.getType() ?
-                Devicetype.KS_899.getName() : device == Devicetype.KB_1799Y.getType() ?
-                Devicetype.KB_1799Y.getName() : device == Devicetype.KS_W2.getType() ?
-                Devicetype.KS_W2.getName() : device == Devicetype.SIA_DC.getType() ?
-                Devicetype.SIA_DC.getName() : device == Devicetype.KS_Z801A.getType() ?
-                Devicetype.KS_Z801A.getName() : device == Devicetype.KS_500A.getType() ?
-                Devicetype.KS_500A.getName() : device == Devicetype.KB_A1799T.getType() ?
-                Devicetype.KB_A1799T.getName() : device == Devicetype.KS_858G.getType() ?
-                Devicetype.KS_858G.getName() : device == Devicetype.KS_899G.getType() ?
-                Devicetype.KS_899G.getName() : device == Devicetype.KB_A1189G4.getType() ?
-                Devicetype.KB_A1189G4.getName() : device == Devicetype.KB_A1189G4_2.getType() ?
-                Devicetype.KB_A1189G4_2.getName() : device == Devicetype.LX_6221.getType() ?
-                Devicetype.LX_6221.getName() : device == Devicetype.KS_W1B.getType() ?
-                Devicetype.KS_W1B.getName() : device == Devicetype.KS_W1B1.getType() ?
-                Devicetype.KS_W1B1.getName() : device == Devicetype.KS_W1B2.getType() ?
-                Devicetype.KS_W1B2.getName() : device == Devicetype.KS_600G.getType() ?
-                Devicetype.KS_600G.getName() : device == Devicetype.KS_600G2.getType() ?
-                Devicetype.KS_600G2.getName() : device == Devicetype.KS_Z801.getType() ?
-                Devicetype.KS_Z801.getName() : device == Devicetype.KS_Z80B.getType() ?
-                Devicetype.KS_Z80B.getName() : device == Devicetype.KS_Z86B.getType() ?
-                Devicetype.KS_Z86B.getName() : device == Devicetype.KS_MF1.getType() ?
-                Devicetype.KS_MF1.getName() : device == Devicetype.KS_MF2.getType() ?
-                Devicetype.KS_MF2.getName()  : device == Devicetype.KS_F01.getType() ?
-                Devicetype.KS_F01.getName() : device == Devicetype.NBIOT.getType() ?
-                Devicetype.NBIOT.getName() : device == Devicetype.KS_B03.getType() ?
-                Devicetype.KS_B03.getName() : device == Devicetype.JT_KS339.getType() ?
-                Devicetype.JT_KS339.getName() : device == Devicetype.KS_23AW.getType() ?
-                Devicetype.KS_23AW.getName() : device == Devicetype.JT_KS339_1.getType() ?
-                Devicetype.JT_KS339_1.getName() : device == Devicetype.KS_23AW_1.getType() ?
-                Devicetype.KS_23AW_1.getName() : device == Devicetype.KS_23AW_2.getType() ?
-                Devicetype.KS_23AW_2.getName() : device == Devicetype.KS_23AW_3.getType() ?
-                Devicetype.KS_23AW_3.getName() : "";
+        Devicetype devicetype = Devicetype.fromType(device);
+        return devicetype == null ? "" : devicetype.getName();
+    }
+
+    /**
+     *根据模块名称返回所有对应的设备类型
+     *
+     * The label must match exactly. The codes come in declaration order, and the list is empty
+     * if the label is null or belongs to no constant.
+     */
+    public static List<Integer> getDeviceCodes(String name){
+        List<Integer> codes = new ArrayList<>();
+        for (Devicetype devicetype : Devicetype.values()) {
+            if (name != null && name.equals(devicetype.getName())) {
+                codes.add(devicetype.getType());
+            }
+        }
+        return codes;
     }
 }
